The two group chat tests are hard to read because the scenario is buried in mechanics. Both repeat the steps for getting the new group's id and for opening the group page. The member test also hunts for its chat in the list with a nested loop that keeps resetting its own result. Each check of what reached the server spells out the same long lookup. Make each test read as the steps a user takes, with all present checks, waits and failure messages kept. The member test should also confirm that it really landed on the group page, as the creator test already does.

Both tests begin the same way: they call startGroupChat(), take the intent of the activity it returns and read the "group_id" extra from it. Neither uses that activity for anything else in the statement. The helper therefore hands back something more general than its callers need, and each of them has to know where the chat keeps its group id. I want startGroupChat() to return the id itself, which is the only thing either test keeps.

The second repetition is opening the group page. The creator test presses image_btn_right, waits for the next activity with 3000, checks that it is GroupProfileChatInfoActivity and settles for 1000. The member test does the same but leaves out the class check. If the button led somewhere else for a member, that test would carry on with the wrong page and probably fail later, at the delete button, with a less direct message. A single openGroupPage() removes the repetition and gives both tests the check.

The part that costs most to read is the search for the group in the member's chat list. An outer loop makes up to 50 passes, settling 200 each time, and an inner loop walks the adapter. The inner loop assigns row on every item, either to the index or back to -1, and both loops use row < 0 as their stop condition. It is correct, but only because the inner loop stops at the first hit, before the next item can overwrite it. A reader has to prove that before trusting the test.

Waiting and searching are separate concerns, so I split them. rowOfGroup() looks once through the list and returns the first matching index, or -1. openGroupChatAs() keeps the waiting loop and calls it after each settle. The stop condition on row then appears only in the loop that waits, and the search simply returns when it finds something.

Take a list of three items: one that is not a Message, a Message whose group_id is "7" and a Message whose group_id is "9", with groupId "9". Today the inner loop sets row to -1, then -1, then 2, and both loops end. With the split, the search skips the first two and returns 2, and the waiting loop ends on the same pass. If "9" appeared again further down, both forms would still settle on index 2, since each stops at the first match.

Now take an empty list on the first pass. Today the inner loop never runs and row keeps its initial -1, so the outer loop settles for another 200 and tries again. With the split, rowOfGroup() falls through to -1 and the outer loop does the same. If the group never arrives, both give up after 50 passes with row at -1, and the assertion fails. A message whose group_id is null is also harmless in both, because equals is called on groupId and not on the field.

I put the fresh phone, the sign-in, the wait and the click together in openGroupChatAs(), with the user as a parameter. That matches startGroupChat(), which already signs in its own user before driving the chat list. The failure text is built from the user name, so for the one login used today it reads exactly as it does now. The check that the click leads to ChatDetailActivity moves along with it, because openGroupPage() relies on the chat being the page on screen.

I considered one generic polling helper that would take a condition and serve every wait. It would need either a callback type or lambdas, and nothing in the code I am touching uses either. There is only one wait in these places, so a plain loop is clearer. I also considered leaving startGroupChat() returning the activity and putting a second method around it to pull out the id. That would leave two entry points for a single need, and the helper is private, so changing its return type affects only these two tests.

The third repetition is in the checks against the server. Three assertions spell out posted(...), get(0), params and get(...), differing only in the url key and the parameter name. firstPosted() takes those two and leaves the expected value beside the call. For the rename, server.posted("url_rename_group").get(0).params.get("group_name") must equal "家委会", and firstPosted(server, "url_rename_group", "group_name") evaluates the same chain and is compared with the same value. I pass in the server that each test already holds, so the helper does not fetch one of its own. I declare its return type as Object, since assertEquals compares by equality anyway and the helper has no reason to promise more.

If the app sends no such request, get(0) has nothing to return and the test still fails at that point, now one frame deeper in the stack trace. I leave that as it is, because a friendlier message would be a change of its own. The check that the member sends nothing to url_group_deleteGroup asks for a count and not a parameter, so it keeps its direct call to posted() and its size().

The order of events has to stay put. The id is still read straight after the chat's class is checked, and before anything else is pressed. The member test still types and sends its message and settles for 1500 before switching to the fresh phone, which matters because that message is presumably what makes the group appear in the other list. The settle for 1000 still comes after the group page opens and before deleteAndExit() runs.

These are tests themselves, so what they must keep pinning down is the behaviour of the app: the rename reaches the server, the creator's exit posts the group's id to url_group_deleteGroup, and a member's exit posts it to url_group_quit with no dissolve request. All of those assertions stay with the same expected values. The only stricter point is the page class in the member test, and I expect it to hold, since the creator reaches that page with the same button from the same kind of chat. It still has to be confirmed by running both tests.

@@ -50,8 +50,8 @@
 		}
 	}
 
-	/** t_wang's 发起群聊 with class 580101 ticked in the picker; returns the group chat the app opens. */
-	private Activity startGroupChat() throws Exception {
+	/** t_wang's 发起群聊 with class 580101 ticked in the picker; returns the id of the group chat the app opens. */
+	private String startGroupChat() throws Exception {
 		app.signedInOnMain("t_wang", "123456");
 		app.start(app.intentFor(".activity.ChatListActivity"));
 		app.press("btn_right");
@@ -63,7 +63,47 @@
 		app.press("btn_right2");
 		Activity chat = app.next(5000);
 		assertEquals(ChatDetailActivity.class, chat.getClass());
-		return chat;
+		return chat.getIntent().getStringExtra("group_id");
+	}
+
+	/** Opens the group page from the chat on screen and gives it time to load the group. */
+	private Activity openGroupPage() throws Exception {
+		app.press("image_btn_right");
+		Activity info = app.next(3000);
+		assertEquals(GroupProfileChatInfoActivity.class, info.getClass());
+		app.settle(1000);
+		return info;
+	}
+
+	/** Signs the user in on a phone of its own, waits for the group chat to reach its chat list and opens it. */
+	private void openGroupChatAs(String user, String groupId) throws Exception {
+		app.freshPhone();
+		app.signedInOnMain(user, "123456");
+		ListView chats = ((ListActivity) app.start(app.intentFor(".activity.ChatListActivity"))).getListView();
+		int row = -1;
+		for (int i = 0; i < 50 && row < 0; i++) {
+			app.settle(200);
+			row = rowOfGroup(chats, groupId);
+		}
+		assertTrue("the group chat did not reach " + user, row >= 0);
+		chats.performItemClick(chats.getAdapter().getView(row, null, chats), row, row);
+		assertEquals(ChatDetailActivity.class, app.next(5000).getClass());
+	}
+
+	/** The first row of the chat list that belongs to the group, or -1 if there is none. */
+	private static int rowOfGroup(ListView chats, String groupId) {
+		for (int r = 0; r < chats.getAdapter().getCount(); r++) {
+			Object item = chats.getAdapter().getItem(r);
+			if (item instanceof Message && groupId.equals(((Message) item).group_id)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/** The parameter's value in the first request the app posted to the url. */
+	private static Object firstPosted(SchoolServer server, String url, String param) throws Exception {
+		return server.posted(url).get(0).params.get(param);
 	}
 
 	/** Closes the group page the way it asks (its confirmation), until it finishes. */
@@ -81,11 +121,8 @@
 	@Test
 	public void renameThenDissolveTheGroup() throws Exception {
 		SchoolServer server = AppRunner.server();
-		String groupId = startGroupChat().getIntent().getStringExtra("group_id");
-		app.press("image_btn_right");
-		Activity info = app.next(3000);
-		assertEquals(GroupProfileChatInfoActivity.class, info.getClass());
-		app.settle(1000);
+		String groupId = startGroupChat();
+		Activity info = openGroupPage();
 		GridView grid = (GridView) app.view("gridViewMember");
 		StringBuilder members = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -99,7 +136,7 @@
 		app.type("name_edit_text", "家委会");
 		app.press("btn_save");
 		app.settle(1000);
-		assertEquals("家委会", server.posted("url_rename_group").get(0).params.get("group_name"));
+		assertEquals("家委会", firstPosted(server, "url_rename_group", "group_name"));
 		assertTrue(rename.isFinishing());
 		shadowOf(info).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(),
 				shadowOf(rename).getResultIntent());
@@ -107,7 +144,7 @@
 		assertEquals("家委会", ((TextView) info.findViewById(R.id.group_name)).getText().toString());
 
 		deleteAndExit(info);
-		assertEquals(groupId, server.posted("url_group_deleteGroup").get(0).params.get("group_id"));
+		assertEquals(groupId, firstPosted(server, "url_group_deleteGroup", "group_id"));
 		assertEquals(ChatDetailActivity.RESULT_FINISH, shadowOf(info).getResultCode());
 	}
 
@@ -115,31 +152,16 @@
 	@Test
 	public void memberQuitsTheGroup() throws Exception {
 		SchoolServer server = AppRunner.server();
-		String groupId = startGroupChat().getIntent().getStringExtra("group_id");
+		String groupId = startGroupChat();
 		app.type("et_msg", "周五家长会");
 		app.press("btn_send");
 		app.settle(1500);
 
-		app.freshPhone();
-		app.signedInOnMain("p_li", "123456");
-		ListView chats = ((ListActivity) app.start(app.intentFor(".activity.ChatListActivity"))).getListView();
-		int row = -1;
-		for (int i = 0; i < 50 && row < 0; i++) {
-			app.settle(200);
-			for (int r = 0; r < chats.getAdapter().getCount() && row < 0; r++) {
-				Object item = chats.getAdapter().getItem(r);
-				row = item instanceof Message && groupId.equals(((Message) item).group_id) ? r : -1;
-			}
-		}
-		assertTrue("the group chat did not reach p_li", row >= 0);
-		chats.performItemClick(chats.getAdapter().getView(row, null, chats), row, row);
-		assertEquals(ChatDetailActivity.class, app.next(5000).getClass());
-		app.press("image_btn_right");
-		Activity info = app.next(3000);
-		app.settle(1000);
+		openGroupChatAs("p_li", groupId);
+		Activity info = openGroupPage();
 
 		deleteAndExit(info);
 		assertEquals(0, server.posted("url_group_deleteGroup").size());
-		assertEquals(groupId, server.posted("url_group_quit").get(0).params.get("group_id"));
+		assertEquals(groupId, firstPosted(server, "url_group_quit", "group_id"));
 	}
 }
